A TSA can be built from a type, logic address and data, or from a string of nibble values. Once built, though, only the address type can be read back. Code that receives a TSA has to pick apart the first byte of the public sa array by hand to get the logic address, the address byte count or the address digits. There is also no way to wrap a complete, already-encoded address (header byte included) and have its length checked. Reading these parts back, and wrapping a complete address safely, should be supported without changing how any TSA is encoded today.

Today the class keeps everything in one array, sa. The first byte packs the address type into bits 7 and 6, the logic address into bits 5 and 4, and the address byte count minus one into the low nibble. The address bytes follow. Three constructors write that layout, but only getType reads any of it back. It masks the first byte with 0xc0 and maps the result onto the four AddrType constants.

The other two fields are written and then lost. The type/logic-address/data constructor shifts logicAddr left by four and masks it with 0x30, yet nothing extracts it again. The string constructor packs nibble values two per byte and pads an odd tail with 0xF, and there is no inverse either. Callers work directly on tsa.sa and tsa.length, handing the raw array to frame builders and copying it into APDUs. So anyone who wants the logic address or the digits today must repeat the bit arithmetic themselves, and risks getting the masks wrong.

I want four read-side accessors. getLogicAddr returns (sa[0] & 0x30) >> 4, a value from 0 to 3. getAddressLength returns the low nibble plus one, which is the count the header claims. getAddress returns a copy of sa from index 1 to the end. getAddressDigits splits those bytes back into nibble values, high nibble first, so the string constructor's packing can be undone. The three masks currently appear as bare literals, 0xc0 in getType and 0x30 and 0x0f in the constructors. I name the ones the readers use as private constants and use the type mask in getType too, so reading and writing visibly agree. I leave the constructors' own arithmetic alone so their output is untouched.

For the digits, the only subtle point is padding. The string constructor writes (bytes[pos] << 4) + 0xf for an odd tail. So the reverse takes a low nibble of 0xF in the last byte as padding and drops it. With input {1,2,3}, sa becomes {0x01, 0x12, 0x3F}. getAddressDigits starts with a count of (3 - 1) * 2 = 4, sees that 0x3F has low nibble 0xF, lowers the count to 3 and returns {1,2,3}. An even-length input whose real last digit is 0xF cannot be told apart from padding. I state that in the method comment instead of pretending otherwise. In practice the digits are decimal or 0x0a wildcards, so this ambiguity should not bite.

The second missing piece is wrapping an array that already carries its header. The public byte[] constructor always prepends its own header, bytes.length - 1 with no type bits. That behaviour must stay, because existing callers depend on exactly that prefix. Changing its meaning would silently shift every address they build.

So I add a static factory, fromSa, instead of another constructor with a clashing signature. It needs a private no-argument constructor. The existing constructors never call super explicitly, so the implicit super() is already valid and a bare private TSA() compiles the same way.

fromSa checks the one invariant the header allows: the array length must equal the low nibble plus two, one header byte plus low-nibble-plus-one address bytes. An empty array is rejected up front, because reading raw[0] would otherwise fail with an index exception and no useful message. A one-byte array always fails the length check, since the expected value is at least two. Both cases throw IllegalArgumentException, and for a length mismatch the message states the actual and expected lengths. The array is copied, so the caller's buffer and the TSA cannot alias each other, unlike the existing toByteArray, which deliberately returns sa itself.

Here are two worked examples. Built as new TSA(AddrType.group, (byte)1, six bytes), sa[0] is 0x80 + 0x10 + 0x05 = 0x95, as the constructor comment already states. Today only getType can be asked, and it answers group. With the new readers, getLogicAddr returns (0x95 & 0x30) >> 4 = 1, getAddressLength returns 5 + 1 = 6, and getAddress returns the six data bytes. Passing {0x05} followed by six bytes to fromSa gives a TSA whose sa equals that input and whose length is 7. Passing {0x05} followed by only five bytes throws, naming length 6 against an expected 7.

There is one edge case in the existing byte[] constructor. Its header is written unmasked, so for inputs longer than 16 bytes the count spills into the logic-address bits. Seventeen bytes give 0x10, which getLogicAddr would report as 1 and getAddressLength as 1. I do not change that constructor, since its output may already be on the wire. getAddress still returns the true bytes because it works from sa.length, not the header. That is also why I keep getAddressLength described as the count the header states, not the real array size.

Several comments have to follow. The class header should mention that the parts can be read back and that a complete sa can be wrapped. The toByteArray comment should point to getAddress as the copying alternative. The logic-address constructor's comment and the padding comment in the string constructor should each name the reader that reverses them, so nobody reimplements the arithmetic next to them. The getType comment stays true as written, because masking with the named constant still leaves exactly four values.

Nothing existing changes result. getType returns the same constant for every first byte because the mask value is identical. toByteArray and toTypeByteArray are untouched. Every constructor writes the same bytes as before, and the public sa and length fields keep their names and meanings. Callers that build frames from tsa.sa or copy tsa.length bytes therefore see no difference.

A test should pin down several things. First, the group/logic-address example, asserting 0x95 and that the three readers return group, 1 and 6. Second, the {1,2,3} string example, asserting sa is {0x01, 0x12, 0x3F} and getAddressDigits is {1,2,3}, plus an even-length case such as {1,2,3,4} coming back unchanged. Third, fromSa accepting a well-formed array, rejecting a short one and an empty one, and not sharing storage with its argument. Last, getAddress returning a copy, so changing the returned array leaves sa untouched.

@@ -3,7 +3,9 @@
  * and the address byte count minus one in the low nibble, and the address bytes follow.
  * Constructors build it from raw bytes, from a string of nibble values, or from a type, logic
  * address and data. toByteArray returns sa itself, while toTypeByteArray prefixes a type tag and a
- * VariableLength count.
+ * VariableLength count. The type, logic address, header byte count and address bytes can be read
+ * back, the address can be split back into nibble values, and a complete sa array whose first
+ * byte is already encoded can be wrapped with fromSa, which checks its length against the header.
  */
 package com.cyreria.operation.protocol.dlt698.generalDataType;
 
@@ -33,7 +35,36 @@
             return type;
         }
     }
+    /** Bits 7 and 6 of the first byte hold the address type. */
+    private static final int TYPE_MASK = 0xc0;
+    /** Bits 5 and 4 of the first byte hold the logic address. */
+    private static final int LOGIC_ADDR_MASK = 0x30;
+    /** The low nibble of the first byte holds the address byte count minus one. */
+    private static final int LENGTH_MASK = 0x0f;
+
     public byte[] sa;
+
+    private TSA() {
+    }
+
+    /**
+     * Wraps a complete sa array whose first byte already carries the type, logic address and
+     * length. The array is copied, and its length must be the low nibble of the first byte plus
+     * two, otherwise an IllegalArgumentException is thrown.
+     */
+    public static TSA fromSa(byte[] raw) {
+        if (raw.length == 0) {
+            throw new IllegalArgumentException("TSA needs a header byte and at least one address byte");
+        }
+        int expected = (raw[0] & LENGTH_MASK) + 2;
+        if (raw.length != expected) {
+            throw new IllegalArgumentException("TSA length " + raw.length + " does not match header, expected " + expected);
+        }
+        TSA tsa = new TSA();
+        tsa.sa = Arrays.copyOf(raw, raw.length);
+        tsa.length = tsa.sa.length;
+        return tsa;
+    }
 
     public TSA(byte[] bytes) {
         ByteBuffer buffer = ByteBufferUtil.getByteBuffer(bytes.length + 1);
@@ -48,7 +79,7 @@
     public AddrType getType() {
         // Masking leaves exactly four possible values, so the final branch covers 0xC0. For
         // example, a first byte of 0x45 masks to 0x40, which is wildcard.
-        byte b = (byte)(sa[0] & 0xc0);
+        byte b = (byte)(sa[0] & TYPE_MASK);
         if (b == (AddrType.single.value())) {
             return AddrType.single;
         } else if (b == (AddrType.group.value())){
@@ -60,6 +91,46 @@
         }
     }
 
+
+    /**
+     * Logic address from bits 5 and 4 of the first byte, 0 to 3.
+     */
+    public int getLogicAddr() {
+        return (sa[0] & LOGIC_ADDR_MASK) >> 4;
+    }
+
+    /**
+     * Address byte count as the first byte states it, which is the low nibble plus one.
+     */
+    public int getAddressLength() {
+        return (sa[0] & LENGTH_MASK) + 1;
+    }
+
+    /**
+     * Copy of the address bytes that follow the first byte.
+     */
+    public byte[] getAddress() {
+        return Arrays.copyOfRange(sa, 1, sa.length);
+    }
+
+    /**
+     * Splits the address bytes back into nibble values, high nibble first, in the form the String
+     * constructor accepts. A 0xF low nibble in the last byte is taken as padding and dropped, so
+     * {1,2,3} packed as 0x12 0x3F comes back as {1,2,3}. A real trailing 0xF digit cannot be told
+     * apart from padding.
+     */
+    public byte[] getAddressDigits() {
+        int count = (sa.length - 1) * 2;
+        if (count > 0 && (sa[sa.length - 1] & 0x0f) == 0x0f) {
+            count--;
+        }
+        byte[] digits = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int b = sa[1 + (i >> 1)];
+            digits[i] = (byte)((i & 1) == 0 ? (b >> 4) & 0x0f : b & 0x0f);
+        }
+        return digits;
+    }
 
     public TSA(String msg) {
         AddrType addrType = AddrType.single;
@@ -86,7 +157,7 @@
         }
 
         // An odd-length input leaves one byte, which is padded with 0xF. For {1,2,3} this gives
-        // sa[2] = 0x3F.
+        // sa[2] = 0x3F. getAddressDigits reverses this packing and drops the padding.
         if (pos + 1 == bytes.length) {
             sa[i + 1] = (byte)((bytes[pos] << 4) + 0xf);
         }
@@ -98,7 +169,7 @@
     public TSA(AddrType addrType, byte logicAddr, byte[] data) {
         sa = new byte[1 + data.length];
         // The low two bits of logicAddr go to bits 5 and 4. For example, group with logicAddr 1
-        // and six data bytes gives 0x80 + 0x10 + 0x05 = 0x95.
+        // and six data bytes gives 0x80 + 0x10 + 0x05 = 0x95. getLogicAddr reads the value back.
         sa[0] = (byte)((addrType.value()) + ((logicAddr << 4) & 0x30) + ((data.length - 1) & 0x0f));
         System.arraycopy(data, 0, sa, 1, data.length);
         length = sa.length;
@@ -106,7 +177,8 @@
 
     @Override
     public byte[] toByteArray() {
-        // Returns the internal array, so caller changes alter this address.
+        // Returns the internal array, so caller changes alter this address. getAddress returns a
+        // copy of the address bytes without the first byte.
         return sa;
     }
 
